When a service response comes back without the expected session header, the call dies with a bare NullPointerException that says nothing about the cause. The failure should state which header was missing and which service and endpoint were involved, even if no endpoint is set.

The conversation handling fetches the response header from the stub by HEADER_NAMESPACE and HEADER_NAME and calls getObjectValue() on the result in the same expression. As far as I know, Axis returns null from getResponseHeader when the response has no such header or when there is no usable response at all. The chained call then throws a NullPointerException whose message, if it has one, cannot say which service or endpoint was being used. The data movement, delivery, mobile and several other services all pass their replies through this handling, so the same anonymous failure can come from any of them.

I split the lookup from the read and test the header in between. If it is null I throw an IllegalStateException that gives the namespace, the header name and the service's own toString(). Logging a warning and carrying on is no alternative, because the wrapper built next needs the raw header. Logging and then letting the old exception through would split the explanation from the failure. The call fails at this point today as well, so only the exception type and text change. I still have to check that no subclass catches NullPointerException specifically around this.

Putting the service into the message exposes a second weakness: toString() calls endpointUrl.toString(), so a service with no endpoint would throw a new NullPointerException while the message is being built. Concatenating endpointUrl directly avoids that and gives the same text for any URL that is set. The message leaves out credentials and header content, since it may end up in logs.

Take a DeliveryServiceImpl_11_1_1 with a null endpointUrl and a response without the header. At present it fails with the bare NullPointerException, and printing the service fails too. Afterwards the IllegalStateException message ends in DeliveryServiceImpl_11_1_1{endpoint=null}. When the header is present, rawHeader gets the same getObjectValue() result as before, and a null value there still goes on to _setCognosObject unchanged. A test should pin the missing header with and without an endpoint, and the normal path with a header present.

@@ -87,10 +87,18 @@
         Stub reportServiceStub = (Stub) this._getCognosObject();
 
         // preserve em
-        Object rawHeader =
-                ((Stub) this._getCognosObject())
-                        .getResponseHeader(HEADER_NAMESPACE, HEADER_NAME)
-                        .getObjectValue();
+        SOAPHeaderElement responseHeader =
+                reportServiceStub.getResponseHeader(HEADER_NAMESPACE, HEADER_NAME);
+
+        // Without the returned header there is nothing to carry into the next call; name the
+        // header, the service and its endpoint so the failure can be traced.
+        if (responseHeader == null) {
+            throw new IllegalStateException(
+                    "No {" + HEADER_NAMESPACE + "}" + HEADER_NAME +
+                            " header in the last response of " + this);
+        }
+
+        Object rawHeader = responseHeader.getObjectValue();
         IBiBusHeader biBusHeader = getFactory().newBiBusHeader();
         ((_IFusionObject) biBusHeader)._setCognosObject(rawHeader);
 
@@ -120,7 +128,7 @@
 
         return getClass().getSimpleName() +
                 "{" +
-                "endpoint=" + endpointUrl.toString() +
+                "endpoint=" + endpointUrl +
                 "}";
     }
 }
